The tool can only ever harvest one block type, SPECIAL_BLOCK, and only that block gets a faster mining speed (15). Both facts are hard-coded in two separate methods. Anyone who wants a variant, say a tool that also harvests a second block type or mines it at a different speed, has to subclass and override both methods and keep them consistent by hand.

The tool should instead keep a configurable set of effective blocks, each with its own mining speed. Registering a block should make it harvestable and give it that speed. The set should be easy to inspect and adjust. Items built with the current constructor must behave exactly as they do now.

Today the notion of which blocks this tool is good at is split across two methods that each compare against the same constant. `getDestroySpeed` returns 15 when the block is `Blocks.SPECIAL_BLOCK`. Otherwise it falls back to the plant-like material check, which gives 1.5 for plants, vine, coral, leaves and gourd and 1 for everything else. `canHarvestBlock` returns true for `Blocks.SPECIAL_BLOCK` and false for everything else.

The real cost is that the two lists must stay in sync by hand. Giving the tool a second block means touching two methods. A subclass that overrides only one of them ends up able to harvest a block it mines slowly, or mining a block quickly that it then cannot harvest.

I want a single source of truth: a map from block to mining speed, held per item instance. Presence in the map means the block is harvestable. The value is the speed `getDestroySpeed` returns for it. I use a `LinkedHashMap` so that `getEffectiveBlocks` reports blocks in the order they were registered, which is predictable for anything that lists them.

The constructor registers `Blocks.SPECIAL_BLOCK` at 15f right after the attack damage is computed. That keeps every existing item identical. The map field is initialised at its declaration, so it exists before the constructor body calls into it.

I considered two other shapes. One keeps `canHarvestBlock` as is and only adds a per-block speed table. That leaves harvestability and speed describable separately, which brings back the same drift. The other takes the map as a second constructor argument. That pushes map building onto every caller and still needs a way to adjust the map later. A chainable `addEffectiveBlock(Block, float)` that returns the item, plus `removeEffectiveBlock` and a read-only `getEffectiveBlocks`, covers both uses without changing the existing constructor signature. The two places elsewhere in the program that only test `instanceof ToolItem` are unaffected.

`addEffectiveBlock` validates its input:
- A null block is rejected with an `IllegalArgumentException`. A null key would otherwise sit silently in the map and never match a real block.
- The speed must be strictly positive and finite. I write the check as `!(speed > 0f)` so that NaN fails it too, and I reject infinities explicitly.
- Speeds between 0 and 1 are allowed on purpose, since a tool that harvests a block but mines it slowly is a legitimate design.
- Registering a block a second time replaces its speed rather than failing, so a configuration can adjust the default SPECIAL_BLOCK speed.

`removeEffectiveBlock` returns whether the block had been registered. After removal, the block falls back to the material-based speed and stops being harvestable.

In `getDestroySpeed` the map lookup comes first and the plant-like material fallback stays as it is for unregistered blocks. A plant block that someone registers therefore gets its registered speed, not 1.5. The method's doc comment currently says every other block except SPECIAL_BLOCK mines at 1, so I rewrite it to describe registered blocks first and the material fallback second. The class header sentence "Only SPECIAL_BLOCK is harvestable, and it is mined at speed 15" also becomes false in general. It now needs to say that registered blocks are harvestable at their registered speed, with SPECIAL_BLOCK at 15 as the default registration.

I need imports for `Collections`, `LinkedHashMap` and `Map` from the standard library.

Three concrete cases:
- An item built with the existing constructor, asked about `Blocks.SPECIAL_BLOCK`, returns 15 from `getDestroySpeed` and true from `canHarvestBlock`, before and after this work.
- Suppose that item also gets `addEffectiveBlock(someLeavesBlock, 8f)`, where the block's material is `Material.LEAVES`. Under the present lines it would mine at 1.5 and not be harvestable. Under the new lines it mines at 8 and `canHarvestBlock` returns true.
- If `removeEffectiveBlock(Blocks.SPECIAL_BLOCK)` is then called, that call returns true. Afterwards SPECIAL_BLOCK mines at 1 or 1.5 depending on its material, and `canHarvestBlock` returns false for it.

Durability handling in `onBlockDestroyed` stays keyed to blast resistance. Whether a block is effective has no bearing on the two points of wear, and I leave that alone.

A test should pin down:
- the default registration (15 and harvestable);
- a custom registration changing both speed and harvestability together;
- re-registration replacing the speed;
- removal restoring the fallback speed;
- rejection of a null block, zero, negative, NaN and infinite speeds;
- the view from `getEffectiveBlocks` refusing modification while reflecting later registrations, since it is a live unmodifiable view and not a copy.

@@ -3,15 +3,21 @@
  * ToolMaterial given at construction. Attack damage is fixed in the constructor as 4 plus the
  * material's damage and is published through getAttributeModifiers. Hitting an entity costs one
  * durability and breaking a block with nonzero blast resistance costs two. Using the item blocks
- * for up to 72000. Only SPECIAL_BLOCK is harvestable, and it is mined at speed 15.
+ * for up to 72000. Blocks registered as effective are harvestable and mine at their registered
+ * speed; by default only SPECIAL_BLOCK is registered, at speed 15.
  */
 package unnamed;
 
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ToolItem extends Item {
     private float attackDamage;
     private final ToolMaterial material;
+    private final Map<Block, Float> effectiveBlocks = new LinkedHashMap<Block, Float>();
     public ToolItem(ToolMaterial material) {
         this.material = material;
         maxStackSize = 1;
@@ -20,6 +26,7 @@
         // For example, a material attack damage of 3 gives 7 here, and the value is not recomputed
         // afterwards.
         attackDamage = 4f + material.getAttackDamage();
+        addEffectiveBlock(Blocks.SPECIAL_BLOCK, 15f);
     }
 
     /**
@@ -28,11 +35,11 @@
     public float getRadius() { return material.getAttackDamage(); }
 
     /**
-     * Plant-like materials (plants, vine, coral, leaves, gourd) mine at 1.5, and every other block
-     * except SPECIAL_BLOCK mines at 1.
+     * Blocks registered through addEffectiveBlock mine at their registered speed. Among the rest,
+     * plant-like materials (plants, vine, coral, leaves, gourd) mine at 1.5 and everything else at 1.
      */
     @Override
-    public float getDestroySpeed(ItemStack stack, Block block) { if (block == Blocks.SPECIAL_BLOCK) { return 15f; } Material blockMaterial = block.getMaterial(); return blockMaterial != Material.PLANTS && blockMaterial != Material.VINE && blockMaterial != Material.CORAL && blockMaterial != Material.LEAVES && blockMaterial != Material.GOURD ? 1f : 1.5f; }
+    public float getDestroySpeed(ItemStack stack, Block block) { Float speed = effectiveBlocks.get(block); if (speed != null) { return speed; } Material blockMaterial = block.getMaterial(); return blockMaterial != Material.PLANTS && blockMaterial != Material.VINE && blockMaterial != Material.CORAL && blockMaterial != Material.LEAVES && blockMaterial != Material.GOURD ? 1f : 1.5f; }
 
     @Override
     public boolean hitEntity(ItemStack stack, LivingEntity target, LivingEntity attacker) { stack.damageItem(1, attacker); return true; }
@@ -59,7 +66,33 @@
     public ItemStack consumeItem(ItemStack stack, World world, Player entity) { entity.startUsing(stack, getUseDuration(stack)); return stack; }
 
     @Override
-    public boolean canHarvestBlock(Block block) { if (block == Blocks.SPECIAL_BLOCK) { return true; } return false; }
+    public boolean canHarvestBlock(Block block) { return effectiveBlocks.containsKey(block); }
+
+    /**
+     * Registers a block that this tool can harvest and the speed at which it mines it. Registering
+     * a block again replaces its speed. Returns this item so registrations can be chained.
+     */
+    public ToolItem addEffectiveBlock(Block block, float speed) {
+        if (block == null) {
+            throw new IllegalArgumentException("block must not be null");
+        }
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        effectiveBlocks.put(block, speed);
+        return this;
+    }
+
+    /**
+     * Removes a block from the effective set, so it is no longer harvestable and mines at the
+     * material-based speed. Returns whether the block was registered.
+     */
+    public boolean removeEffectiveBlock(Block block) { return effectiveBlocks.remove(block) != null; }
+
+    /**
+     * Read-only view of the effective blocks and their speeds, in registration order.
+     */
+    public Map<Block, Float> getEffectiveBlocks() { return Collections.unmodifiableMap(effectiveBlocks); }
 
     @Override
     public int getEnchantability() { return material.getEnchantability(); }
